Road blocks trust whatever metadata they are loaded with. The directional, axis and straight-direction kinds pass the raw number straight to their property's byID, and nothing in the road code checks that some value actually has that ID. Metadata can hold values no road property uses, for example after a variant changes kind or when a chunk is damaged, so loading can fail or give an arbitrary orientation. Every road kind should handle unknown metadata the same way: keep the block's default state instead of guessing or failing. Valid metadata must load exactly as it does today.

getStateFromMeta is the one place where a number from saved data becomes a road state. For NORMAL and PAINTED it compares meta with 1, so 0 gives false, 1 gives true, and everything else, including 2 through 15 and negative numbers, also gives false. For DIRECTIONAL, AXIS and DIRECTIONAL_STRAIGHT it hands meta to PropertyDirection.byID, HorizontalAxis.byID or PropertyStraightDirection.byID and passes the result to func_177226_a with no check. The road code never asks whether meta names a value that exists.

That is the gap. Metadata has room for sixteen values, and these properties probably use fewer: eight diagonal directions, a couple of axes, four straight directions. Which metadata a block sees depends on saved data, not on this enum. A block that was DIRECTIONAL and is now registered as AXIS, or a damaged chunk, can deliver numbers the current property has never written. What happens then is decided inside byID. It might wrap the number, clamp it, or return null. A null, or any value outside the property's allowed set, would probably make func_177226_a throw while the chunk loads, and a wrap would quietly turn the block to face somewhere nobody chose. The enum has no say in either outcome.

The booleans have a smaller version of the same problem. Meta 1 is true and meta 0 is false, but 7 is also read as false. getMetaFromState only ever writes 0 or 1, so 7 is not a saved false; it is unreadable. Reading it as a definite value hides that.

The rule I want is simple. getMetaFromState writes the property value's ID, or 1 or 0 for the booleans, so getStateFromMeta should accept exactly those numbers and nothing else. Meta that matches a value's ID gives that value. Meta that matches nothing returns baseState unchanged. The caller passes the block's default state as baseState, so an unreadable block loads as the default road of its kind instead of crashing or guessing.

For the three enum-backed kinds, I look meta up among the values the property itself allows, through func_177700_c, and compare against the same ID field that getMetaFromState returns. That ties loading to the field used for saving rather than to byID's own mapping. byID stays in use at placement, where it also takes the sneak flag, so it is still needed. I put the lookups in three small private static helpers, one per property, next to the conversions. Inlining a loop into each switch case would bury the switch. The three value types share no interface I can rely on for ID, so one generic helper is not an option.

I could have checked the range first and returned baseState for anything outside 0 to 15, then still called byID. That catches the most obvious garbage but not a number such as 5 on a property with only two values, and it still depends on byID behaving well for every number in range. Matching by ID covers both cases at once. Another option is catching the exception func_177226_a throws. That would still depend on byID returning something that fails loudly rather than a wrong but legal value, and using exceptions for ordinary saved data is the wrong tool anyway.

For NORMAL and PAINTED the change is a guard: meta other than 0 or 1 returns baseState, otherwise the existing meta == 1 comparison runs. Since the caller passes the default state, and the default for UPSIDE_DOWN and FULLY_PAINTED is probably false, this will usually give the same false as today. It now comes from one rule shared by all kinds instead of a special case, and the Javadoc, which currently says any other value yields false, has to say so.

Two examples. A DIRECTIONAL block with meta 9: today the result is whatever PropertyDirection.byID(9) returns, which is either a wrapped direction chosen by arithmetic or something func_177226_a rejects. With the new lookup, no direction probably carries ID 9, so the loop finds nothing and the default state comes back. An AXIS block with meta 1: if an axis has ID 1, today byID(1) presumably returns it, and the lookup returns the same value, because getMetaFromState would have written 1 for it. So for every meta that getMetaFromState can produce, the loaded state is unchanged.

Edge cases. Negative meta never matches an ID and never equals 0 or 1, so it returns baseState. If two values of a property ever shared an ID, the lookup would return the first in the property's order. Saving would already be ambiguous in that case, so it is no new risk. Meta 0 on the booleans still gives false through the comparison. It does not fall through to baseState, so a block whose default were true would still load a saved false correctly.

Nothing else in the enum has to change. getMetaFromState is still the exact inverse for every state it can be given. Its Javadoc calls it the inverse of getStateFromMeta, and that remains true on the numbers it produces. onBlockPlacedBy builds states from yaw and the sneak flag rather than from saved numbers, so it keeps using byID. getItemDescription and toString are unaffected. The caller that passes func_177621_b() as baseState needs no change.

A test should round-trip every allowed value of each of the five properties through getMetaFromState and back and get the same value. It should also check that meta 15, meta -1 and, for the booleans, meta 2 all return the very same baseState instance that was passed in. For the enum kinds it should include a number inside 0 to 15 that no value carries, so the test proves the check is by ID and not by range.

@@ -32,25 +32,32 @@
 	}
 
 	/**
-	 * For NORMAL and PAINTED, only meta 1 yields true and any other value yields false. Other
-	 * types pass meta to their property's byID.
+	 * For NORMAL and PAINTED, meta 1 yields true and meta 0 yields false. Other types look meta
+	 * up among their property's values by ID. Metadata that no value is stored as leaves
+	 * baseState unchanged, so unreadable blocks load as the default instead of failing.
 	 */
 	public IBlockState getStateFromMeta(IBlockState baseState, int meta) {
 		switch (this) {
 			case NORMAL:
+				if (meta != 0 && meta != 1) {
+					return baseState;
+				}
 				return baseState.func_177226_a(BlockRoad.UPSIDE_DOWN, meta == 1);
 
 			case PAINTED:
+				if (meta != 0 && meta != 1) {
+					return baseState;
+				}
 				return baseState.func_177226_a(BlockRoadPainted.FULLY_PAINTED, meta == 1);
 
 			case DIRECTIONAL:
-				return baseState.func_177226_a(PropertyDirection.PROPERTY, PropertyDirection.byID(meta));
+				return withDirection(baseState, meta);
 
 			case AXIS:
-				return baseState.func_177226_a(HorizontalAxis.PROPERTY, HorizontalAxis.byID(meta));
+				return withAxis(baseState, meta);
 
 			case DIRECTIONAL_STRAIGHT:
-				return baseState.func_177226_a(PropertyStraightDirection.PROPERTY, PropertyStraightDirection.byID(meta));
+				return withStraightDirection(baseState, meta);
 
 			default:
 				return baseState;
@@ -80,6 +87,45 @@
 			default:
 				return 0;
 		}
+	}
+
+	/**
+	 * Sets the direction whose ID is meta, leaving baseState as it is when no direction matches.
+	 */
+	private static IBlockState withDirection(IBlockState baseState, int meta) {
+		for (PropertyDirection direction : PropertyDirection.PROPERTY.func_177700_c()) {
+			if (direction.ID == meta) {
+				return baseState.func_177226_a(PropertyDirection.PROPERTY, direction);
+			}
+		}
+
+		return baseState;
+	}
+
+	/**
+	 * Sets the axis whose ID is meta, leaving baseState as it is when no axis matches.
+	 */
+	private static IBlockState withAxis(IBlockState baseState, int meta) {
+		for (HorizontalAxis axis : HorizontalAxis.PROPERTY.func_177700_c()) {
+			if (axis.ID == meta) {
+				return baseState.func_177226_a(HorizontalAxis.PROPERTY, axis);
+			}
+		}
+
+		return baseState;
+	}
+
+	/**
+	 * Sets the straight direction whose ID is meta, leaving baseState as it is when none matches.
+	 */
+	private static IBlockState withStraightDirection(IBlockState baseState, int meta) {
+		for (PropertyStraightDirection direction : PropertyStraightDirection.PROPERTY.func_177700_c()) {
+			if (direction.ID == meta) {
+				return baseState.func_177226_a(PropertyStraightDirection.PROPERTY, direction);
+			}
+		}
+
+		return baseState;
 	}
 
 	public void onBlockPlacedBy(World world, BlockPos position, IBlockState state, EntityLivingBase placer, ItemStack stack) {
